`PushHelper.parse` is the only way to learn what kind of push has arrived, and it answers only when the whole message could be built. If a rental push names a known type but the rest of its `options` JSON does not fit the message class, the caller gets null, exactly as for a push of unknown type. Please let callers ask for the type alone through `PushHelper.parseType(data)`, which returns the `PushType`, or null when `options` is absent, unreadable or of no known type. What `parse` returns must stay the same.

Inside `parse`, the JSON from `options` is first read as an untyped map, `raw` is taken from its `type` entry, and a loop over `PushType.values()` looks for the entry whose `raw` is equal. Only then does the `when` build a message, and rental pushes are deserialized in full at that point. So the type is known quite early, but it lives in the local variable `pushType` and never leaves the function. A caller receives either a finished message or null.

That makes null ambiguous in a way that matters for this helper. Take a map whose `options` has a `type` equal to `PushType.RENTAL_END.raw` and another field that Gson cannot convert for the rental class. The loop finds `RENTAL_END`, the full deserialization throws, the exception is logged with `Timber.e`, and `message` is still null when it is returned. A map whose `type` equals no `raw` value also returns null. `VelobikeFirebaseMessagingService` passes `remoteMessage.data` to `parse` and continues only for a non-null result, so at the moment it has no means of telling these two cases apart.

I want a second public function, `parseType`, that stops once the type is found. The alternative is to make `parse` return something richer, such as a result that carries both type and message, but that would change what the messaging service gets today. Building a message with empty fields after a failure would be worse, because a caller could take it for real rental data. A separate function leaves the existing contract alone, and callers who do not need the type notice nothing.

Both functions must agree on what counts as a known type, so I move the lookup into one private function, `findType`, and let `parse` use it too. It keeps the same untyped read, the same empty string when `type` is missing, and the same equality test against `raw`. The loop with `break` becomes `firstOrNull`, which also takes the first match in declaration order. The inner catch for `IllegalArgumentException` goes away: the loop only walks enum values and compares them, so I see nothing in it that would throw that exception, and the outer catch would still turn one into null.

`findType` takes the `Gson` instance as a parameter. `parse` already has one with `PushInstantConverter` registered and needs it for the rental classes, so it passes that one on. `parseType` can use a plain `Gson()`, because an untyped map never asks for an `Instant` and the converter would play no part. This requires an import of `Gson` next to `GsonBuilder`.

For failures I follow the convention already in `parse`: the exception is logged with `Timber.e` and the result is null. If `options` is absent, `parseType` returns null at once without logging. If `options` is the text `oops`, reading it as a map throws, so both functions log and return null. An empty string makes Gson return null instead of a map, and the access to `type` then fails inside the same catch. For the rental end example above, `parse` still gives null, while `parseType` gives `PushType.RENTAL_END`. One consequence is that a caller who uses both functions on unreadable JSON gets two log entries, which I find acceptable.

Tests should pin down that `parseType` returns each `PushType` for its own `raw` value, and null for a missing `options`, a missing `type`, an unknown `type` and unreadable text. A missing `type` gives null as long as no `PushType` has an empty `raw`, which is probably so but should be checked. The most important case is a rental push with a valid type and an unconvertible body, where `parse` returns null and `parseType` does not. A valid push of each type should still come out of `parse` as the same message class as before, since its lookup now goes through `findType`.

@@ -2,10 +2,11 @@
  * Turns a push notification's data map into a typed message. The JSON under 'options' is read once
  * as a map to find its 'type' and matched against PushType.raw. It then either yields an empty
  * general message or is deserialized again into the rental start or end class, and any failure is
- * logged and gives null.
+ * logged and gives null. The type can also be asked for alone, without building the message.
  */
 package ru.seltatra.velobike.util
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import org.threeten.bp.Instant
 import ru.seltatra.velobike.data.Entities.BasePushMessage
@@ -28,22 +29,7 @@
                     val json = data["options"]
                     json?.let {
                         val gson = GsonBuilder().registerTypeAdapter(Instant::class.java, PushInstantConverter()).create()
-                        // Parsed as an untyped map just to read 'type' before the concrete class
-                        // is known.
-                        val map = gson.fromJson(it, Map::class.java)
-                        val raw = map["type"] ?: ""
-                        var pushType: PushType? = null
-                        try {
-                            for (type in PushType.values()) {
-                                if (type.raw == raw) {
-                                    pushType = type
-                                    break
-                                }
-                            }
-                        } catch (ex: IllegalArgumentException) {
-                            Timber.w(ex)
-                        }
-                        pushType?.let {
+                        findType(gson, it)?.let {
                             when (it) {
                                 // A general push takes nothing from the JSON; only rental pushes
                                 // are deserialized in full.
@@ -59,5 +45,27 @@
             }
             return message
         }
+
+        /**
+         * Reads only the type, so it is known even when the rest of 'options' does not fit the
+         * message class. Returns null when 'options' is absent, its type matches no PushType, or
+         * it cannot be read as a map.
+         */
+        fun parseType(data: Map<String, String>): PushType? {
+            val json = data["options"] ?: return null
+            return try {
+                findType(Gson(), json)
+            } catch (ex: Exception) {
+                Timber.e(ex)
+                null
+            }
+        }
+
+        // Parsed as an untyped map just to read 'type' before the concrete class is known.
+        private fun findType(gson: Gson, json: String): PushType? {
+            val map = gson.fromJson(json, Map::class.java)
+            val raw = map["type"] ?: ""
+            return PushType.values().firstOrNull { it.raw == raw }
+        }
     }
 }
